The cascading dialog's Done button only tells clinicians whether anything is checked, not how much. In a long grouped list, checked rows scroll out of sight, so it is easy to confirm more or fewer than intended. Show the number of checked rows in parentheses after the Done label, and the plain label when nothing is checked. When the button is enabled must not change.

The dialog already receives the figure I need. The observer in onCreate gets the current count each time it changes, and onResume reads the same value straight from viewModel.checkboxes.getCountData(). Both places then reduce it to a yes or no through integer != null && integer > 0 and pass that to doneButton.setEnabled. With a count of 2 the button is enabled, and with a count of 14 it is enabled in exactly the same way, so somebody about to confirm gets no hint of how many rows are involved.

Two places apply the same rule, and a label written in only one of them would drift. If only the observer set it, the button state that onResume applies directly would come without a matching label. I therefore move the rule into one private method, updateDoneButton, that takes the count and sets both the enabled state and the text. The observer keeps its doneButton null check, since the count can arrive before there is a button. onResume already uses the button unguarded, so the method can do the same.

The label is built afresh each time from FlowsheetsStrings.cascading_done, never by appending to what the button currently shows; otherwise going from 1 to 2 would stack suffixes. For a count of 2 the button stays enabled as today, and its text becomes the done string followed by a space and (2). For 0 or null it stays disabled, and the text is set back to the plain done string. That reset matters: unchecking the last row must not leave (1) on a disabled button. String.format without an explicit locale uses the device's default, so the digits follow the user's language settings. A dedicated string resource with a placeholder would give translators more control, but it reaches beyond this class, and a bare number in parentheses needs no words of its own.

I considered asking the view model for its selected rows and taking the size of that list. That would mean walking the selection on every count change, and the label and enabled state could then come from two different sources. Using the one count keeps them in step. It does rest on the count covering rows only: enabling needs just zero versus non-zero, while a displayed number is wrong if checked group headings are included. That still has to be checked against the checkbox tree.

A test should pin down the transitions: null and 0 give a disabled button with the plain label, 1 and 2 give an enabled button with the matching number, and returning to 0 removes the suffix. It should also resume the dialog with rows already checked and expect the number straight away, and compare the displayed number with the number of ids the host receives on Done. Callers that open the dialog through CascadingDialog.show have nothing to alter, because neither its arguments nor the outcome it reports are affected.

@@ -126,7 +126,7 @@
             public void onChanged(Integer integer)
             {
                 if (doneButton != null)
-                    doneButton.setEnabled(integer != null && integer > 0);
+                    updateDoneButton(integer);
             }
         });
     }
@@ -292,10 +292,32 @@
 
         // Reads the count directly instead of waiting for the observer. This way a view rebuilt
         // after recreation, where loadArguments was skipped, still
-        // gets the right state. For example, a count of 2 enables Done, while null or 0 disables
-        // it.
+        // gets the right state and label. For example, a count of 2 enables Done and adds "(2)" to
+        // its label, while null or 0 disables it and leaves the plain label.
         Integer integer = (Integer) viewModel.checkboxes.getCountData().getValue();
-        doneButton.setEnabled(integer != null && integer > 0);
+        updateDoneButton(integer);
+    }
+
+    /**
+     * Applies the number of checked rows to the done button, which must already be assigned. The
+     * button is enabled only for a count above zero, and its label then ends with that count.
+     */
+    private void updateDoneButton(Integer count)
+    {
+        boolean hasSelection = count != null && count > 0;
+
+        doneButton.setEnabled(hasSelection);
+
+        // Always start from the plain label, so an earlier count never stays behind
+        if (hasSelection)
+        {
+            String label = getContext().getString(FlowsheetsStrings.cascading_done);
+            doneButton.setText(String.format("%s (%d)", label, count));
+        }
+        else
+        {
+            doneButton.setText(FlowsheetsStrings.cascading_done);
+        }
     }
 
     /**
